A proxy node entry gives no help when the user is searching a list of nodes. The name and the endpoint are each drawn in one plain colour, so nothing shows which part of an entry fits what was typed. Both are also held to a single line, so the fitting part of a long value can be cut off.

Let whoever builds the entry optionally supply the search text. Every occurrence in the name and endpoint line should then stand out, ignoring case and surrounding blanks, and long values may use a second line. Entries built without search text must look as they do today.

Today the entry draws `node.name` as a plain `Text` in `GlassColors.TextPrimary`, and below it a second `Text` in `GlassColors.TextSecondary` that holds either `node.endpoint` or the fixed label for a direct node. Each takes a plain string and one colour, so the whole value looks uniform. The constructor receives the node, the selected flag, the latency and the `onSelect` State, and none of these carries what the user is looking for. A list that narrows as someone types therefore has no means of explaining, within an entry, why that entry is still there.

The natural place for this is the entry itself, because it owns both texts and their styling. A caller cannot add emphasis from outside: it hands over a `ProxyNode`, and the name and endpoint are read from that as strings. So the entry needs one more input, the search text, and has to turn it into styled ranges. I make that input nullable with a default of null, much as `latency` already uses null for an absent value, and I put it last in the constructor.

The position and the default matter because `ProxyListItems.kt` and `ProxyNodeItems.kt` both construct `ProxyNodeCard`. Their present arguments keep their meaning and order, so both should compile unchanged. With null, `markMatches` appends the content and stops before it adds any style, and the line limit stays at 1. Colours, font sizes and the medium weight of the name are passed as before. Whether either caller has a search field to connect is something I still have to check; this work only gives the entry the ability.

For the marking I use an `AnnotatedString` built from the full content, with a `SpanStyle` laid over each match. The alternative is to cut the value into pieces and place several `Text` elements in a `Row`, but that would spoil the single-line clipping and make wrapping across pieces awkward. One text with spans is laid out as a unit, and anything outside a span falls back to the colour and weight given to `Text`. The Material 3 `Text` accepts an `AnnotatedString` with the same parameters used here, so the surrounding styling carries over directly.

Matching is a plain loop over `indexOf` with `ignoreCase = true`, not a regular expression. Endpoints commonly contain dots and colons, and possibly brackets, which a pattern would interpret unless it were escaped. I also avoid lowercasing both strings first, because lowercasing can change the length of some characters and the offsets would then no longer fit the displayed text. With `indexOf` the start refers to the real content, and the end is the start plus the length of the trimmed query.

Take a node named "Tokyo 01 tokyo" and the search text " TOKYO ". At present there is nowhere to pass that text, and the name appears entirely in `TextPrimary` at medium weight. With the new input the query is trimmed to "TOKYO", the first match covers offsets 0 to 5 and the second 9 to 14, and both are bold in the accent colour while " 01 " keeps the ordinary look. A name of "v1.2" searched with "." gets a single span from 2 to 3, since the dot is taken literally.

There are a few edges to settle. A query of only blanks has to behave like none at all: trimming leaves it empty, and the function returns before searching. That early exit is also essential for the loop, because an empty needle would be found at the same position forever. After each match the search resumes at its end, so "aaa" with "aa" yields only the range 0 to 2 and spans never overlap. Inner blanks are kept, so several words are treated as one phrase, which is the most predictable reading without knowing how a caller filters.

Marking alone is not enough when the match lies beyond the right edge. Both texts have `maxLines = 1`, so a span in the tail of a long endpoint would be styled and then clipped. I therefore allow two lines whenever the search text is not blank, using one shared value for the name and the endpoint. The limit is a maximum, so short values keep their height and only long ones grow while a search is active. A value too long even for two lines can still lose its tail, which I accept rather than let an entry grow without bound.

For a direct node the second line shows "本机出口" instead of an endpoint. I pass whichever string is displayed through the same function, so the marks always describe what is on screen and no extra branch is needed. The tags between the two texts stay as they are: the type, for example, goes through `HintText` as an uppercased string and is already in the accent colour, so recolouring would say nothing. Because the accent colour is shared with that tag, I make matches bold as well, so that they do not depend on hue alone.

I pass the accent colour in as an argument, which keeps `markMatches` an ordinary function that needs no composition, and I make it internal so that a unit test in the module can reach it. Tests should pin the two ranges of the "Tokyo 01 tokyo" case, the literal dot, the "aaa" case, and the absence of spans for null, for blanks and for a query that does not occur. They should also check that the resulting text always equals the content. A small UI check could confirm that a long name takes a second line only when search text is given.

@@ -4,6 +4,9 @@
  * endpoint. On the right, a column shows the latency and a more button. The caller supplies the
  * surrounding card, and the column scope it passes is not used here. The more button calls the
  * current value of the `onSelect` State with this node.
+ *
+ * The caller may also pass the text the user is searching for. Its occurrences in the name and in
+ * the endpoint line are then marked, and both may wrap to a second line. The tags are never marked.
  */
 package app.ui
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +39,32 @@
 import app.ui.util.StatusSwitch
 import com.talvino.control.core.ProxyNode
 
+/**
+ * Returns [content] with every occurrence of [query] drawn bold in [markColor]. Case is ignored, as
+ * is blank space around the query. Matches never overlap, and a null or blank query marks nothing.
+ */
+internal fun markMatches(content: String, query: String?, markColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return@buildAnnotatedString
+        val mark = SpanStyle(color = markColor, fontWeight = FontWeight.Bold)
+        // `indexOf` compares in place, so the offsets always fit the text that is displayed.
+        var start = content.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            start = content.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
 class ProxyNodeCard(
     private val node: ProxyNode,
     private val selected: Boolean,
     private val latency: Long?,
     private val onSelect: State<(ProxyNode) -> Unit>,
+    // Search text to mark in the name and endpoint line; null or blank marks nothing.
+    private val highlight: String? = null,
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -48,7 +76,16 @@
             // `weight(1f)` gives the text column all leftover width, which keeps the latency and
             // button column pinned to the right edge.
             Column(Modifier.weight(1f)) {
-                Text(node.name, color = GlassColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                // While search text is set, a second line is allowed so that a match near the end
+                // of a long value is less likely to be cut off.
+                val textLines = if (highlight.isNullOrBlank()) 1 else 2
+                Text(
+                    text = markMatches(node.name, highlight, GlassColors.Accent),
+                    color = GlassColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = textLines,
+                )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     HintText(node.type.uppercase(), color = GlassColors.Accent)
@@ -65,10 +102,14 @@
                 Spacer(Modifier.height(5.dp))
                 // A direct node has no remote endpoint to show, so it gets a fixed label instead.
                 Text(
-                    text = if (node.type == "direct") "本机出口" else node.endpoint,
+                    text = markMatches(
+                        content = if (node.type == "direct") "本机出口" else node.endpoint,
+                        query = highlight,
+                        markColor = GlassColors.Accent,
+                    ),
                     color = GlassColors.TextSecondary,
                     fontSize = 11.sp,
-                    maxLines = 1,
+                    maxLines = textLines,
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
